The delivery screen always opens on the 未签收 (unreceived) page. A screen that sends the courier here after a delivery has been signed for has no way to land on the 已签收 (signed) list. The user has to tap across every time. Callers should be able to ask for the signed page when they start the screen. When it opens there, the radio button, the tab colours and the sliding indicator must already agree with the visible page. Callers that pass nothing, or pass an unknown page, must still get today's behaviour on the unreceived page.

Today the starting page is fixed in two places. `initViews` calls `radioGroup.check(R.id.radio_unreceived_deliveryart)` before any listener is attached. `initViewPager` then calls `viewPager.setCurrentItem(0)`, also before `setOnPageChangeListener`. Nothing reads the starting intent, so a caller who wants the second page cannot say so. It would have to start the activity and then drive the pager from outside, which an activity's caller cannot do.

The visual state of the tabs is produced in only one place, `DeliveryPageListener.onPageSelected`. That method checks the matching radio button and sets one tab to `color_main` and the other to `color_list_content`. It then runs a `TranslateAnimation` from `startOffset * currentIndex` to `startOffset * index` with `setFillAfter(true)`, so the indicator stays where the animation ends. The first page shows correctly only because the starting state, `currentIndex == 0` and the identity image matrix from `initIndicator`, already describes page 0.

That is why I can't just pass a different number to `setCurrentItem`. The listener is attached after the current item is set, so it never hears about the starting page. With page 1 chosen, the pager would show the signed list while the unreceived button stays checked and coloured and the indicator sits under the left tab. Worse, `currentIndex` would still be 0. The first real page change back to 0 would then animate from 0 to 0, and the indicator would not move.

I add an intent extra as the way in. Callers must spell it, so it gets a public constant, `EXTRA_INITIAL_TAB`. It also gets two public page constants, `TAB_UNRECEIVED = 0` and `TAB_RECEIVED = 1`, matching the fragment list order that `initViewPager` already documents (page 0 is type 1, page 1 is type 2). A static `newIntent(Context, int)` builds the intent, so callers don't repeat the class and key. That needs an `android.content.Context` import. An existing call like `new Intent(context, O2oMyDeliveryActivity.class)` with no extra still works unchanged.

Reading the extra is a small private helper. It returns `TAB_RECEIVED` only when the extra equals 1; everything else gives `TAB_UNRECEIVED`. That includes a missing extra, a null intent, a negative number or something like 5. I clamp this way rather than trusting the value because `onPageSelected` only recolours for 0 and 1. An out-of-range index would leave the pager at its own clamped page and the tabs in a mismatched state. Treating unknown values as "default" keeps the old screen for anyone passing rubbish.

The radio button is chosen from the same value, still before `initRadioListener` runs. The existing reason for that ordering stays true, and I keep the comment but say "starting button" instead of "first button". `initViewPager` takes the page as a parameter and passes it to `setCurrentItem`, still ahead of the page listener. I considered attaching the listener first and letting `onPageSelected` do the work. But the comment there explains that the listener copies `tabOffset` at construction, and the call order `initIndicator` then `initViewPager` exists for that. Reordering the listener around `setCurrentItem` touches that contract for no gain. Also, `ViewPager` does not call `onPageSelected` for the page it is already on, so the result would depend on where the pager happens to start.

So the visual state for the starting page is applied directly. I pull the colour half of `onPageSelected` into `applyTabColors(int)`, which sets `color_main` on the tab for the given index and `color_list_content` on the other. `onPageSelected` calls it in place of its four inline colour lines and keeps the radio check in the same order per branch as before, so its behaviour is unchanged. A second helper, `placeIndicator(int)`, runs a zero-duration `TranslateAnimation` from `tabOffset * index` to the same point, with fill-after. It then sets `currentIndex` to that index, so the next slide starts from the right place.

Both helpers run in `initViews` only when the starting page is `TAB_RECEIVED`. For the default page I leave everything as it is now. There the tab colours come from the layout, and I have no reason to assume the layout's colours equal `color_main`/`color_list_content`, so forcing them on the default path could change what existing users see. The indicator is already at x 0 from the identity matrix there, and `currentIndex` is already 0.

Using `tabOffset` in `placeIndicator` while the listener uses its copied `startOffset` is consistent. The copy is made in `initViewPager`, after `initIndicator` has set `tabOffset`, and nothing changes `tabOffset` afterwards. So both hold half the screen width. Take a 1080-pixel-wide screen and an intent carrying `EXTRA_INITIAL_TAB = 1`. Today the pager, buttons and indicator all sit on page 0 and the extra is ignored. With the new lines the pager shows page 1, the received button is checked and coloured `color_main`, and the indicator is held at x 540 with `currentIndex` 1. Tapping the unreceived button then selects page 0, and the listener animates from 540 × 1 = 540 to 540 × 0 = 0, which is the correct return slide.

With no extra, or with `EXTRA_INITIAL_TAB = 7`, the helper yields 0. The unreceived button is checked, `setCurrentItem(0)` runs as before, neither helper is called, and the first tap on the received button slides from 0 to 540 exactly as today.

The order inside `initViews` matters. `applyTabColors` uses `receivedTab` and `unreceivedTab`, which `initUserInfo` finds; `onCreate` already runs that first, as the header comment requires. `placeIndicator` needs `indicator` and `tabOffset`, so it must follow `initIndicator`. I call both after `initViewPager` and before `initRadioListener`. Nothing else in the file reads these fields in between.

`setReceivedCount` is called from the fragment once its data arrives. It only changes the text of `receivedTab`, not its colour, so the colours chosen at start survive later count updates on either page. Because both fragments are built up front and served by position, the adapter needs no change to open on page 1.

Some comments become false and need mending. The class header says nothing about where the screen opens, so I add a sentence saying it opens on the unreceived page unless an intent extra asks for the signed page. The `currentIndex` javadoc says it "starts at 0, like the pager", which no longer holds when page 1 is requested. `initViewPager` gets a parameter description.

A test should build the activity with no intent extra and check that the pager's current item is 0 and `radioGroup` has the unreceived button checked. A second case builds it from an intent carrying `TAB_RECEIVED` and checks current item 1, the received button checked, and `currentIndex` equal to 1. A third passes an out-of-range value such as 5 and expects the default page. It is also worth setting page 0 after starting on page 1 and checking that `currentIndex` returns to 0, which pins the indicator bookkeeping.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's delivery screen. A header is filled from AppConfig's user info, and a
  * confirm button opens O2oMyDeliveryConfirmReplaceGetActivity. Below them, a ViewPager holds two
  * O2oDeliveryFragment pages (types 1 and 2) and is kept in step with a two-button RadioGroup.
+ * The screen opens on the unreceived page unless the starting intent carries EXTRA_INITIAL_TAB
+ * set to TAB_RECEIVED, in which case the pager, buttons, colors and indicator start on that page.
  * onCreate must run initUserInfo before initViews, because page selection recolors the tab buttons
  * that initUserInfo looks up. initIndicator must run before initViewPager, because the page
  * listener copies tabOffset when it is built. Tapping a button moves the pager; selecting a page
@@ -10,6 +12,7 @@
  */
 package com.calnovan.client.view.o2o;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -41,11 +44,30 @@
  * 
  */
 public class O2oMyDeliveryActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the page to open on: {@link #TAB_UNRECEIVED} or {@link #TAB_RECEIVED}.
+	 * A missing or unknown value opens the unreceived page, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page index of the 未签收 list (type 1). */
+	public static final int TAB_UNRECEIVED = 0;
+	/** Page index of the 已签收 list (type 2). */
+	public static final int TAB_RECEIVED = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, O2oMyDeliveryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	ViewPager viewPager;
 	RadioGroup radioGroup;
 	/**
-	 * Page the indicator currently sits under; it starts at 0, like the pager, and is the start
-	 * point of the next slide animation.
+	 * Page the indicator currently sits under; it starts at the opening page, like the pager, and
+	 * is the start point of the next slide animation.
 	 */
 	int currentIndex;
 	ImageView indicator;
@@ -114,15 +136,26 @@
 	private void initViews() {
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup_deliveryart);
 		viewPager = (ViewPager) findViewById(R.id.viewPager_deliveryart);
-		// The first button is checked before initRadioListener attaches its listener, so this does
-		// not call setCurrentItem on a pager that has no adapter yet.
-		radioGroup.check(R.id.radio_unreceived_deliveryart);  //初始Tab索引
+		int initialTab = readInitialTab();
+		// The starting button is checked before initRadioListener attaches its listener, so this
+		// does not call setCurrentItem on a pager that has no adapter yet.
+		radioGroup.check(initialTab == TAB_RECEIVED ? R.id.radio_received_deliveryart
+				: R.id.radio_unreceived_deliveryart);  //初始Tab索引
 		initIndicator();
-		initViewPager();
+		initViewPager(initialTab);
+		if (initialTab == TAB_RECEIVED) {
+			// The page listener was not attached when the page was set, so the tab colors and the
+			// indicator are brought to the second page here, without a slide.
+			applyTabColors(initialTab);
+			placeIndicator(initialTab);
+		}
 		initRadioListener();
 	}
 
-	private void initViewPager() {
+	/**
+	 * Opens the pager on initialTab, which is TAB_UNRECEIVED or TAB_RECEIVED.
+	 */
+	private void initViewPager(int initialTab) {
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		// List order fixes the page indices: page 0 is type 1 and page 1 is type 2, matching the
 		// radio mapping and onPageSelected.
@@ -130,7 +163,7 @@
 		fragmentList.add(O2oDeliveryFragment.newInstance(2));  //2: 已签收
 		viewPager.setAdapter(new DeliveryPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialTab);
 		// Built only after initIndicator has set tabOffset, so the listener's startOffset holds
 		// half the screen width rather than 0.
 		viewPager.setOnPageChangeListener(new DeliveryPageListener());
@@ -205,6 +238,42 @@
 		indicator.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Reads the page to open on from the starting intent; anything but TAB_RECEIVED gives the
+	 * unreceived page, so callers that pass no extra see no change.
+	 */
+	private int readInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_UNRECEIVED;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNRECEIVED);
+		return tab == TAB_RECEIVED ? TAB_RECEIVED : TAB_UNRECEIVED;
+	}
+
+	/**
+	 * Gives the tab for index the main color and the other tab the list content color.
+	 */
+	private void applyTabColors(int index) {
+		RadioButton selected = index == TAB_RECEIVED ? receivedTab : unreceivedTab;
+		RadioButton other = index == TAB_RECEIVED ? unreceivedTab : receivedTab;
+		selected.setTextColor(getResources().getColor(R.color.color_main));
+		other.setTextColor(getResources().getColor(R.color.color_list_content));
+	}
+
+	/**
+	 * Holds the indicator under the tab for index without a visible slide, and records index as
+	 * the start point of the next slide.
+	 */
+	private void placeIndicator(int index) {
+		Animation animation = new TranslateAnimation(tabOffset * index,
+				tabOffset * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		indicator.startAnimation(animation);
+		currentIndex = index;
+	}
+
 	public class DeliveryPageListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * Copied once when the listener is constructed; later changes to tabOffset are not seen.
@@ -224,13 +293,11 @@
 		public void onPageSelected(int index) { 
 			// Only indices 0 and 1 recolor the tabs; the slide below runs for any index.
 			if (index == 0) {
-				unreceivedTab.setTextColor(getResources().getColor(R.color.color_main));
-				receivedTab.setTextColor(getResources().getColor(R.color.color_list_content));
+				applyTabColors(index);
 				radioGroup.check(R.id.radio_unreceived_deliveryart);
 			} else if (index == 1) {
 				radioGroup.check(R.id.radio_received_deliveryart);
-				receivedTab.setTextColor(getResources().getColor(R.color.color_main));
-				unreceivedTab.setTextColor(getResources().getColor(R.color.color_list_content));
+				applyTabColors(index);
 			}
 			// Slides from currentIndex times startOffset to index times startOffset; with
 			// startOffset 540, going from page 0 to 1 moves the indicator from x 0 to 540, and
